When the wizard pushes an already chosen origin into the "from" step before the map has loaded, the map ignores it. The marker and the first reverse geocode land on the initial centre location, which replaces the pushed origin. The select button also stays disabled even though a valid origin is held. The pushed origin should be shown, geocoded and selectable.

Today onAddressesChanged stores `from` in selectedAddress. It only touches the map when `googleMap!=null && mapReady`. The wizard calls it straight after creating the fragment and calling setBounds, and at that point the map is probably still loading. So the only lasting effect is on selectedAddress. When onMapReady runs later, it reads userLocation, which still holds the location passed to newInstance. It places the marker there and schedules a geocode of that point. If that point has a street, updatePlace replaces selectedAddress with the geocoded centre, so the pushed origin is lost. Take an origin at 60.45, 22.26 and a newInstance centre at 60.4518, 22.2666. Today the marker and the selection end up at 60.4518, 22.2666. The button is enabled only through that geocode, never because of the origin itself.

The fragment already has a way to carry a pick across a delayed map, and that is userLocation. updatePlace writes a "USER" Location into it for exactly this purpose. So I record `from` the same way in onAddressesChanged, whether or not the map is ready. onMapReady's existing path then puts the marker at 60.45, 22.26 and geocodes that point. I do not want to set placeName as well. onCreateView treats a non-empty placeName as a restore signal and would rebuild selectedAddress through updatePlace, discarding the real Address the parent gave.

The button should reflect that a valid selection exists. If the view already exists, I enable selectButton in onAddressesChanged. If the view does not exist yet, selectButton is null and onCreateView disables the button as before. In that case it becomes enabled once the geocode of the pushed point finds a street. If that geocode finds no street, the existing behaviour still disables the button while selectedAddress keeps `from`. When the geocode succeeds, updatePlace rebuilds selectedAddress at the same coordinates, which is acceptable. Two comments need updating so they stay true: the userLocation field doc and the onCreateView remark about what enables the button.

A test should push an origin before onMapReady and check three things. The marker should sit at the origin's coordinates. The scheduled geocode should use those coordinates. With the view created, the button should be enabled immediately after the push while the map is ready.

@@ -81,8 +81,9 @@
      */
     private Address selectedAddress;
     /**
-     * Starts as the location given to newInstance. updatePlace overwrites it with a "USER"
-     * Location so the last pick can be restored when the view is rebuilt.
+     * Starts as the location given to newInstance. updatePlace and onAddressesChanged overwrite it
+     * with a "USER" Location so the last pick can be restored when the view is rebuilt, and so
+     * onMapReady places the marker at a from-address pushed before the map was ready.
      */
     private Location userLocation;
     private AppCompatButton selectButton;
@@ -310,6 +311,14 @@
     public void onAddressesChanged(Address from, Address to) {
         if (from != null) {
             selectedAddress = from;
+            // Replaces the start location so onMapReady puts the marker and the first geocode at
+            // the pushed address instead of the location given to newInstance.
+            userLocation = new Location("USER");
+            userLocation.setLatitude(from.getLatitude());
+            userLocation.setLongitude(from.getLongitude());
+            if (selectButton != null) {
+                selectButton.setEnabled(true);
+            }
             if (googleMap!=null && mapReady) {
                 final LatLng loc = new LatLng(from.getLatitude(), from.getLongitude());
                 if (marker != null) {
@@ -355,7 +364,7 @@
         }
 
         this.selectButton = root.findViewById(R.id.btnSelect);
-        // Stays disabled until updatePlace has produced a selection.
+        // Stays disabled until updatePlace or onAddressesChanged has produced a selection.
         selectButton.setEnabled(false);
         selectButton.setOnClickListener(this::onSelectClicked);
         autocompleteFragment.setPlaceListener(new PlaceSelectionListener() {
